The bind-result handling in the account bind dialog tests the result code against every known value in turn, even after one has matched or dismissed the dialog. It also repeats the same hide-the-loading-layer step in four copies. Result handling should settle each outcome with one range check and one lookup. The toasts, the dismissal on success and the ignored codes must stay exactly as they are.

Today `onActivityResult` checks for request code 2 and then runs four separate `if` statements on `resultCode`, in the order 1, 3, 2, 4. They are not chained with `else`, so every call under request code 2 evaluates all four comparisons whatever the code is. After a success (code 1) the dialog hides the loading layer, shows the toast and calls `dismiss()`. It then still goes on to test 3, 2 and 4 against a dialog that is already being torn down. Each branch also repeats `binding.layoutLoading.setVisibility(View.GONE)` followed by a toast, so only the message, plus the dismissal on success, differs between them.

The codes that do anything form a dense range, 1 through 4, and each maps to exactly one fixed message. A small static `String[]` indexed by the result code fits that shape better than a chain of comparisons. I keep a `null` in slot 0 so that the index is the code itself and no offset arithmetic is needed. The handler then returns early unless the request code is 2 and the result code lies inside the table. After that it hides the loading layer once, shows the looked-up message, and dismisses only when the code is 1. I also considered a `switch`, which would stop the extra comparisons. But it would keep four copies of the hide-and-toast pair, and the table removes both the comparisons and the duplication in one step. The array is built once per class, not per call, and it stays private, so nothing outside the dialog sees it.

Behaviour must stay the same in every case. Codes 1 to 4 still map to "绑定成功", "登录授权失败，请重试", "您已取消登录" and "QQ绑定失败，请重试" respectively. The order is still hide, then toast, then dismiss for success. Any other request code, and any result code outside 1..4, still leaves the dialog untouched. That includes 0, values past the table, and negative codes such as the platform's -1 for an OK result. The existing comment about ignored codes stays true. `super.onActivityResult` is still called first, and `ToastUtils.showShort` receives a `String` exactly as before. Callers that reach into `binding.layoutLoading` elsewhere are unaffected.

Take request code 2 with result code 3. Currently that evaluates four comparisons, hides the loading layer once and shows "您已取消登录". With the table it runs the bounds test, indexes slot 3 and shows the same message. Result code 1 currently dismisses and then still runs three more failing comparisons. Now it does the lookup, the toast and `dismiss()`, and stops. Result code 7 currently fails all four tests. Now it fails the upper-bound check against a table length of 5 and returns.

A test should pin down each of the four codes, including that only code 1 dismisses the dialog. It should also check that 0, 5, -1 and a request code other than 2 neither touch the loading layer nor show a toast.

@@ -36,6 +36,15 @@
 //账号绑定提示弹窗
 public class AccountBindHintDialog extends BaseDialog {
     public static final int DEFAULT_VALUE = 0;
+
+    // Toast text per bind result code, indexed by resultCode; index 0 is unused.
+    private static final String[] BIND_RESULT_MESSAGES = {
+            null,
+            "绑定成功",
+            "登录授权失败，请重试",
+            "您已取消登录",
+            "QQ绑定失败，请重试"
+    };
 
     public DialogAccountBindHintBinding binding;
 
@@ -78,24 +87,13 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes, and result codes outside 1..4, change nothing here.
-        if (requestCode == 2) {
-            if (resultCode == 1) {
-                binding.layoutLoading.setVisibility(View.GONE);
-                ToastUtils.showShort("绑定成功");
-                dismiss();
-            }
-            if (resultCode == 3) {
-                binding.layoutLoading.setVisibility(View.GONE);
-                ToastUtils.showShort("您已取消登录");
-            }
-            if (resultCode == 2) {
-                binding.layoutLoading.setVisibility(View.GONE);
-                ToastUtils.showShort("登录授权失败，请重试");
-            }
-            if (resultCode == 4) {
-                binding.layoutLoading.setVisibility(View.GONE);
-                ToastUtils.showShort("QQ绑定失败，请重试");
-            }
+        if (requestCode != 2 || resultCode < 1 || resultCode >= BIND_RESULT_MESSAGES.length) {
+            return;
+        }
+        binding.layoutLoading.setVisibility(View.GONE);
+        ToastUtils.showShort(BIND_RESULT_MESSAGES[resultCode]);
+        if (resultCode == 1) {
+            dismiss();
         }
     }
 
